Remote commands accept malformed parameters without complaint. A `startNow` sent as text counts as false, an hour sent as text becomes midnight, an hour of 25 goes to the vehicle as it is, and an unrecognised recurrence or day is quietly replaced. The user is told the command was accepted while the car gets a different schedule. A command whose used parameters have a wrong type or an unusable value should be refused before anything is sent, with an invalid-params error naming the parameter. Absent optional parameters must keep their current defaults, and parameters the action does not use must stay ignored.

The weakness comes from one idiom: a safe cast followed by an elvis default. `parameters[PimsCoreConstants.START_NOW] as? Boolean ?: false` gives the same false for a missing key and for a value of the wrong type. The first case is a documented default. The second is a caller's mistake, and nobody hears about it.

For these commands that matters more than it would for a read, because the result is something a car does later. If `startNow` arrives as the string "true", `scheduleImmediateCharging` is called with false. The remote can still accept that call, so the caller probably sees a success for the opposite of what was asked.

The preconditioning programs have the same problem in more forms. Take an entry with `isEnabled` true, `hour` as the string "7" and `minute` 30. The cast to `Number` fails, `hour` falls back to 0, and the `Program` is enabled for 00:30. With the new reading, the same entry fails the command with `InvalidParams` carrying `PimsCoreConstants.HOUR`, and nothing reaches `schedulePrecond`.

Numbers of the right type are not safe either. An hour of 25 is passed through unchanged, and 7.9 is truncated to 7 by `Number.toInt`. Both should be refused, but 7.0 has to keep working, because a bridge that carries every number as a double would probably send exactly that. So the test cannot be whether the value is an `Int`. It has to be whether the value is whole and in range.

I do that by converting to `Int` and comparing the result, as a double, with the original as a double. For 7.0 both sides are 7.0 and the hour is 7. For 7.9 the comparison is 7.0 against 7.9 and the command is refused. NaN converts to 0 and never equals itself, so it is refused, and a `Long` too large for an `Int` no longer matches after wrapping. The ranges are 0..23 for hours and 0..59 for minutes.

For `slot` I only require a whole number. These lines say nothing about how many slots a vehicle has, and inventing an upper limit could refuse a program that works today. If the limit turns out to be fixed, it can be passed as a range in the same way as the hours.

Recurrence and days need the distinction between absent and unrecognised too. An absent recurrence stays `Program.Recurrence.None`, and an absent `occurrence` stays an empty list. A recurrence that matches no value is now an error instead of a silent `None`, and a day that matches nothing is an error instead of `Program.Occurrence.Unknown`. Matching still ignores case. A day spelled exactly like the value of `Unknown` still matches that constant. I leave that alone, since a client might send back a program it has read from the vehicle.

At the list level, a `programs` value that is not a list is currently treated as no programs at all, and entries that are not maps are skipped. Skipping is the worse of the two: a caller who sends three programs with one broken entry gets two scheduled and no hint about the third. I refuse the whole command with `InvalidParams` on `PimsCoreConstants.PROGRAMS` in both cases, and a null entry counts as broken. Absent `programs` still passes null to `schedulePrecond`, and an empty list still gives an empty schedule.

One alternative is to drop the bad program and send the others, but that keeps the partial schedule that causes the confusion. Another is to clamp values, so that 25 becomes 23, which again replaces the caller's request with a guess. Refusal already has a path here: the deferred time branch throws `PIMSError.MissingParams` from inside the same block. Throwing `InvalidParams` from the same place needs no new mechanism.

The scope of the check needs care. Today `startNow` is read once, before the action is examined. If that early read became strict, a horn command with a stray `startNow` of "yes" would begin to fail, although horn never uses the flag. It would also throw ahead of the `try`. So the boolean is read through a small local function that only the charge, deferred charge and preconditioning branches call. `checkStartCharge` is read the same way, in the deferred charge branch alone.

The deferred time changes in one respect. When it is absent, the error is still `MissingParams`. When it is present but not a string, today's error is also `MissingParams`, which is misleading, and it becomes `InvalidParams`. I do not check the format of the string, because the remote receives it as it is and nothing here says which format it expects. The `doors` branch already refuses an unknown state, so it stays as it is.

An explicit null in the parameters counts as absent, as it effectively does now, because clients commonly send null for an unset optional field. The error names only the field key, not the index of the program. That follows how the file names parameters in its other errors, at the cost of not saying which program is wrong. Only the first malformed value is reported.

The constructor and `answers` keep their shape, so `VehicleProvider` and `LRRStreamProvider` need nothing. What does change is visible to clients: a payload that was tolerated before may now be refused. It still has to be checked whether any client sends an empty string for no recurrence, since that is accepted only if it equals one of the `Program.Recurrence` values. The file header, which promises loose reading, has to say the opposite now.

Tests should pin down both sides of the line between absent and malformed. A program with no fields gives disabled, 00:00, slot 0 and no recurrence, while hours of "7", 7.9, 24 and -1 each fail and 0, 23 and 7.0 pass. A bad second program must leave `schedulePrecond` uncalled. A text `startNow` must fail a charge command but not a horn command, and a numeric `deferredTime` must give `InvalidParams` where an absent one gives `MissingParams`.

@@ -2,8 +2,9 @@
  * Sends remote commands to the vehicle and turns the long range remote's callbacks into PIMS
  * answers. set suspends until the remote accepts the command, refuses it or asks for an OTP, and
  * returns that outcome. Later results from the vehicle arrive on the same Answer callback and are
- * pushed to answers, where the signal stream picks them up. Parameters are read loosely: a missing
- * boolean means false and an unrecognised program field falls back to a default.
+ * pushed to answers, where the signal stream picks them up. Parameters are read strictly: an absent
+ * optional one takes its default, but one that is present with a wrong type or an unusable value
+ * fails the command before anything is sent, with an error that names it.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -42,6 +43,9 @@
  * pims.vehicle.command: a remote command to the vehicle ("action": charge, chargeDeferredTime,
  * preconditioning, horn, warning, doors). The answer tells whether the remote took the command;
  * the vehicle's answer then goes to the signal subscribers as {code: 200, vehicle}.
+ *
+ * The parameters an action uses are checked before its remote command is sent, and a malformed one
+ * is refused as invalid params. Parameters the action does not use are ignored.
  */
 class CommandProvider(private val longRangeRemote: () -> LongRangeRemote) : BaseComponentProvider() {
 
@@ -58,9 +62,9 @@
         // An absent, non-string or blank action fails at once, before the remote is touched; an
         // unknown action that is not blank fails later as invalid params.
         if (action.isNullOrBlank()) return command.asFailure(PIMSError.MissingParams(PimsCoreConstants.ACTION))
-        // A missing or non-boolean startNow means false; charge, deferred charge and
-        // preconditioning all use it.
-        val startNow = parameters[PimsCoreConstants.START_NOW] as? Boolean ?: false
+        // An absent flag means false. Only the actions that use a flag read it, so a malformed
+        // startNow does not refuse a horn command.
+        fun flag(name: String): Boolean = optional<Boolean>(parameters[name], name) ?: false
 
         return try {
             // A parameter error is thrown inside this block before any remote command is sent and
@@ -72,14 +76,18 @@
                 // this command has been created.
                 val remote = longRangeRemote()
                 when (action) {
-                    "charge" -> remote.scheduleImmediateCharging(startNow, callback)
+                    "charge" -> remote.scheduleImmediateCharging(flag(PimsCoreConstants.START_NOW), callback)
                     "chargeDeferredTime" -> remote.scheduleDeferredChargeTime(
-                        parameters[PimsCoreConstants.DEFERRED_TIME] as? String ?: throw PIMSError.MissingParams(PimsCoreConstants.DEFERRED_TIME),
-                        startNow,
-                        parameters[PimsCoreConstants.CHECK_START_CHARGE] as? Boolean ?: false,
+                        optional<String>(parameters[PimsCoreConstants.DEFERRED_TIME], PimsCoreConstants.DEFERRED_TIME)
+                            ?: throw PIMSError.MissingParams(PimsCoreConstants.DEFERRED_TIME),
+                        flag(PimsCoreConstants.START_NOW),
+                        flag(PimsCoreConstants.CHECK_START_CHARGE),
                         callback
                     )
-                    "preconditioning" -> remote.schedulePrecond(startNow, precondInformation(startNow, parameters[PimsCoreConstants.PROGRAMS]), callback)
+                    "preconditioning" -> {
+                        val startNow = flag(PimsCoreConstants.START_NOW)
+                        remote.schedulePrecond(startNow, precondInformation(startNow, parameters[PimsCoreConstants.PROGRAMS]), callback)
+                    }
                     "horn" -> remote.sendHornCommand(callback)
                     "warning" -> remote.sendWarningCommand(callback)
                     "doors" -> remote.sendDoorsCommand(
@@ -101,29 +109,49 @@
      * occurrence, slot), matched to their values ignoring case.
      */
     private fun precondInformation(startNow: Boolean, programs: Any?): LRRPrecondInformation? {
-        // Anything other than a list means no programs, and null is passed to schedulePrecond;
-        // list entries that are not maps are skipped.
-        val list = programs as? List<*> ?: return null
-        // Each map becomes one scheduling entry. Missing values default to disabled, 00:00, slot 0
-        // and no recurrence, and unrecognised days become Unknown. For example, {hour: 7.9} gives
-        // hour 7, because Number.toInt truncates.
-        val scheduling = list.filterIsInstance<Map<*, *>>().map { program ->
-            Program(
-                enabled = program[PimsCoreConstants.IS_ENABLED] as? Boolean ?: false,
-                hour = (program[PimsCoreConstants.HOUR] as? Number)?.toInt() ?: 0,
-                minute = (program[PimsCoreConstants.MINUTE] as? Number)?.toInt() ?: 0,
-                recurrence = Program.Recurrence.values().firstOrNull { it.value.equals(program[PimsCoreConstants.RECURRENCE] as? String, true) }
-                    ?: Program.Recurrence.None,
-                occurrence = (program[PimsCoreConstants.OCCURRENCE] as? List<*>).orEmpty().map { day ->
-                    Program.Occurrence.values().firstOrNull { it.value.equals(day as? String, true) } ?: Program.Occurrence.Unknown
-                },
-                slot = (program[PimsCoreConstants.SLOT] as? Number)?.toInt() ?: 0
-            ).toLRRPreconditionScheduling()
-        }
+        // Absent programs are allowed, and null is then passed to schedulePrecond.
+        val list = optional<List<*>>(programs, PimsCoreConstants.PROGRAMS) ?: return null
+        // One malformed program refuses the whole command, so the vehicle never gets part of a
+        // schedule.
+        val scheduling = list.map { entry -> program(entry).toLRRPreconditionScheduling() }
         // The precond state depends on startNow alone, ENABLED when starting now and DISABLED
         // otherwise, whatever isEnabled flags the programs carry.
         return LRRPrecondInformation(if (startNow) LRRPrecondState.ENABLED else LRRPrecondState.DISABLED, scheduling.toTypedArray())
     }
+
+    /**
+     * One entry of "programs", which must be a map. An absent field takes its default: disabled,
+     * 00:00, slot 0, no recurrence and no days.
+     */
+    private fun program(entry: Any?): Program {
+        val fields = entry as? Map<*, *> ?: throw PIMSError.InvalidParams(PimsCoreConstants.PROGRAMS)
+        return Program(
+            enabled = optional<Boolean>(fields[PimsCoreConstants.IS_ENABLED], PimsCoreConstants.IS_ENABLED) ?: false,
+            hour = wholeNumber(fields[PimsCoreConstants.HOUR], PimsCoreConstants.HOUR, HOURS) ?: 0,
+            minute = wholeNumber(fields[PimsCoreConstants.MINUTE], PimsCoreConstants.MINUTE, MINUTES) ?: 0,
+            recurrence = recurrence(fields[PimsCoreConstants.RECURRENCE]),
+            occurrence = occurrence(fields[PimsCoreConstants.OCCURRENCE]),
+            slot = wholeNumber(fields[PimsCoreConstants.SLOT], PimsCoreConstants.SLOT) ?: 0
+        )
+    }
+
+    /**
+     * The recurrence of a program: None when absent, refused when it matches no known value.
+     */
+    private fun recurrence(value: Any?): Program.Recurrence {
+        val name = optional<String>(value, PimsCoreConstants.RECURRENCE) ?: return Program.Recurrence.None
+        return Program.Recurrence.values().firstOrNull { it.value.equals(name, true) }
+            ?: throw PIMSError.InvalidParams(PimsCoreConstants.RECURRENCE)
+    }
+
+    /**
+     * The days of a program: none when absent, refused when one of them matches no known value.
+     */
+    private fun occurrence(value: Any?): List<Program.Occurrence> =
+        optional<List<*>>(value, PimsCoreConstants.OCCURRENCE).orEmpty().map { day ->
+            Program.Occurrence.values().firstOrNull { it.value.equals(day as? String, true) }
+                ?: throw PIMSError.InvalidParams(PimsCoreConstants.OCCURRENCE)
+        }
 
     /**
      * One command's answers: its acceptance ends the set; what comes after goes to [answers].
@@ -175,4 +203,27 @@
          */
         override fun onResult(started: Boolean) = onResult(started, null)
     }
+
+    /**
+     * The value of the parameter [name], or null when it is absent. A value of another type is
+     * refused.
+     */
+    private inline fun <reified T : Any> optional(value: Any?, name: String): T? =
+        if (value == null) null else value as? T ?: throw PIMSError.InvalidParams(name)
+
+    /**
+     * The whole number of the parameter [name], or null when it is absent. 7.0 is read as 7, while
+     * 7.9 and anything outside [range] are refused.
+     */
+    private fun wholeNumber(value: Any?, name: String, range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int? {
+        val number = optional<Number>(value, name) ?: return null
+        val whole = number.toInt()
+        if (whole.toDouble() != number.toDouble() || whole !in range) throw PIMSError.InvalidParams(name)
+        return whole
+    }
+
+    private companion object {
+        val HOURS = 0..23
+        val MINUTES = 0..59
+    }
 }
